A balance lookup function is built around one travel card service, and every state holder it is given goes to that service. A screen that deals with cards served by two different services cannot express this with one function; it has to decide before the function is built, when no holder is known yet. Let a caller supply a second service together with a rule that looks at each holder and says which of the two handles it. Functions built with a single service must keep working exactly as they do now.

The function's useful work is small. It receives a LoaderController.LoaderStateHolder, checks that it is not null, and calls fetchCardBalance with the holder's cardId on delegate. The ResultSource that comes back is handed on as it is. The only thing an instance remembers is that one service, and the only constructor takes nothing else, so the choice of service is settled at construction.

That is the gap. The holder is the first thing that says which card is being asked about, and it arrives only when the function is invoked. By then there is no decision left to make, because delegate is used unconditionally. A caller with two services has to build two functions and pick between them somewhere else, although the function itself is the place where holder and service meet.

I want the choice made inside the function, holder by holder. The caller passes a second service and a rule from holder to Boolean, and the lookup goes to the second service when the rule says true. I take the rule as a Kotlin Function1, since the class already extends Lambda from the same library, and a Java lambda converts to it directly. A dedicated interface would only repeat that shape under another name. The parameter accepts a rule written for a supertype of the holder as well.

I consider handing the rule the cardId instead of the whole holder, which looks narrower. The holder is the better argument: it is what the function already receives, it still gives access to cardId, and a rule that depends on other loader state does not need a further signature later. Another route is to let callers wrap two services in a TravelCardService of their own. That would see only the card id and would have to stand in for whatever else the service offers, which is a lot of surface for one decision.

The existing constructor keeps its signature and its single argument. LoaderController builds the function with one service and casts it to Function1, and that call must compile and behave as before. I add a separate three-argument constructor, so the two differ by arity and overload resolution has nothing ambiguous to weigh. In the one-argument case the second service and the rule are both null, and the rule being null is what marks an instance as having a single service.

In the new constructor all three arguments are required. A second service without a rule would never be used, and a rule without a second service would fail only when it first answered true, far from the mistake. I check them with Intrinsics.checkNotNull, which the lookup code uses for the holder, and give each check a message naming the argument. The one-argument constructor does no such check today, and I leave it so, because rejecting a null service earlier there would alter when an existing caller sees the failure.

The lookup call stands in two places in resolve. One is the ordinary path; the other sits under the even-step condition, where the lookup is made and a null dereference follows. Both have to use the same selection. If only the ordinary path changed, the other arm would still send a claimed holder to the first service. A small private method that returns the service for a holder keeps the rule in one spot, and each call site changes only its receiver. The counter steps and the throw stay where they are.

Order matters around null. In both arms the holder check comes before the lookup, so selection placed in the lookup expression runs after it. A null holder therefore fails in the same check as today and the rule is never called with null. Rule authors can read the holder's fields without guarding against that.

The rule returns a boxed Boolean, and Java code can return null through it. Unboxing would turn that into a NullPointerException with no explanation. I compare with Boolean.TRUE instead, so only an explicit true picks the second service and anything else stays with the first. An exception thrown by the rule is not caught: it leaves the function before any service is called, which is better than quietly asking a service the caller may not have wanted.

Two examples make the effect concrete. Take services P and Q and holders for cards A and B. Today a function built with P sends both A and B to P, and Q cannot be mentioned at all. With the three-argument form and a rule that is true only for B, invoking with A calls P.fetchCardBalance with A's id, and invoking with B calls Q.fetchCardBalance with B's id. A function built with P alone finds no rule, picks P for both, and returns P's ResultSource untouched, just as now.

The rule is asked once for every lookup and its answer is not kept. If it depends on something that changes, the next invocation follows the change, while a ResultSource already returned remains tied to the service that produced it. The price is one extra call per lookup, so the rule should be cheap; it runs on whatever thread invokes the function, which probably depends on how the loader schedules its work. The comments that call delegate the only per-instance state, or speak of one held service, also need to follow.

Tests should use two fake services that record the ids they receive. They should pin that a true answer reaches only the second service, that false and null answers reach only the first, and that the returned ResultSource is the very object the chosen service gave. Further cases are a null holder failing without the rule being called, a throwing rule leaving both services untouched, each null argument being refused by the new constructor, and the one-argument form sending every holder to its only service.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-balance lookup as a one-argument function and holds two private string decoders
  * that work through shared static state. invoke casts its argument to a
- * LoaderController.LoaderStateHolder, resolve passes its cardId to the held TravelCardService, and
- * the ResultSource is returned unchanged. Both methods update the shared counters sequence and
+ * LoaderController.LoaderStateHolder, resolve passes its cardId to a held TravelCardService, and
+ * the ResultSource is returned unchanged. An instance holds either one service, or two services and
+ * a selector that picks between them for each holder. invoke and resolve update the shared counters sequence and
  * phase, each kept in 0..127 by a modulo 128 step, and branch on the step's parity. decodeKeyed
  * and decodeString build strings from static char tables by calling methods that are found by
  * reflection through ReflectionCache and cached by integer key. Branches in the decoders are
@@ -10,6 +11,7 @@
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -24,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes arity 1 to the Lambda superclass. delegate is the only per-instance state. Every other
- * field is static, so all instances share the counters and tables.
+ * Passes arity 1 to the Lambda superclass. delegate, alternate and alternateSelector are the only
+ * per-instance state. Every other field is static, so all instances share the counters and tables.
  */
 public final class ConstantTable extends Lambda implements StateFunction {
     /**
@@ -75,9 +77,20 @@
     private static boolean reverseMode;
     private static boolean forwardMode;
     /**
-     * Service that performs the balance lookup. It is set once by the constructor.
+     * Service that performs the balance lookup for every holder that alternateSelector does not
+     * claim. It is set once by the constructor.
      */
     private TravelCardService delegate;
+    /**
+     * Service that performs the balance lookup for the holders that alternateSelector claims. It
+     * is null when the instance was built with a single service.
+     */
+    private final TravelCardService alternate;
+    /**
+     * Answers true for a holder whose lookup belongs to alternate. It is null when the instance
+     * was built with a single service, and delegate then handles every holder.
+     */
+    private final Function1<? super LoaderController.LoaderStateHolder, Boolean> alternateSelector;
 
     static {
         mask = 210;
@@ -111,6 +124,40 @@
     public ConstantTable(TravelCardService delegate) {
         super(1);
         this.delegate = delegate;
+        this.alternate = null;
+        this.alternateSelector = null;
+    }
+
+    /**
+     * Splits the lookups between two services. For each holder given to invoke, alternateSelector
+     * is asked once: on true the cardId goes to alternate, on any other answer it goes to delegate.
+     * The selector never receives a null holder. An exception it throws leaves invoke before either
+     * service is called.
+     */
+    public ConstantTable(TravelCardService delegate, TravelCardService alternate,
+            Function1<? super LoaderController.LoaderStateHolder, Boolean> alternateSelector) {
+        super(1);
+        // A missing argument fails here rather than at the first holder that happens to need it.
+        Intrinsics.checkNotNull(delegate, "delegate must not be null");
+        Intrinsics.checkNotNull(alternate, "alternate must not be null");
+        Intrinsics.checkNotNull(alternateSelector, "alternateSelector must not be null");
+        this.delegate = delegate;
+        this.alternate = alternate;
+        this.alternateSelector = alternateSelector;
+    }
+
+    // Picks the service for one holder. The answer is not kept, so a selector that depends on
+    // changing state takes effect at the next lookup.
+    private TravelCardService serviceFor(LoaderController.LoaderStateHolder holder) {
+        if (alternateSelector == null) {
+            return delegate;
+        }
+        // The selector returns a boxed Boolean. Comparing with Boolean.TRUE sends a null answer to
+        // delegate instead of failing while unboxing it.
+        if (Boolean.TRUE.equals(alternateSelector.invoke(holder))) {
+            return alternate;
+        }
+        return delegate;
     }
 
     @Override
@@ -140,15 +187,15 @@
         ConstantTable.phase = step % 128;
         if (step % 2 == 0) {
             Intrinsics.checkNotNull(holder, "");
-            delegate.fetchCardBalance(holder.cardId);
+            serviceFor(holder).fetchCardBalance(holder.cardId);
             ((Object) null).hashCode();
             throw null;
         }
         // A null holder fails here, inside the Kotlin null check, before cardId is read.
         Intrinsics.checkNotNull(holder, "");
-        // The delegate's ResultSource is returned as is. This method adds no caching and no
+        // The chosen service's ResultSource is returned as is. This method adds no caching and no
         // transformation.
-        ResultSource<RemittanceRecipientBank> result = delegate.fetchCardBalance(holder.cardId);
+        ResultSource<RemittanceRecipientBank> result = serviceFor(holder).fetchCardBalance(holder.cardId);
         // For the first call next is 83, which is odd, so the result is returned.
         int next = sequence + 3;
         ConstantTable.phase = next % 128;
